The cache can only hand out bitmaps at full resolution. Screens that show a resource as a small icon still decode and keep the whole image, which wastes memory on a device. Callers need a way to ask for a resource decoded at a reduced size. Such a bitmap should be reused while it stays alive and recycled by clear just like the full-size ones. The existing full-size behaviour must not change.

Today getBitmap always calls BitmapFactory.decodeResource with no options. The only size a caller can get is whatever the decoder gives for the full resource. Callers hand these bitmaps to small views such as the power, quest and portrait images, so a large source picture probably costs far more memory than the view shows. The class already keeps a second bitmap map, secondaryBitmapRefs, and clear recycles and empties it. As far as I can tell nothing in this class ever puts anything into it, so it is the natural home for a second kind of bitmap with the same weak-reference lifetime.

I want one new public method that takes a resource id and a sample size and decodes through BitmapFactory.Options with inSampleSize set. It stores the result in secondaryBitmapRefs, weakly, exactly as getBitmap stores into bitmapRefs. I prefer this to adding an options parameter to getBitmap. That would put full-size and reduced bitmaps in one map keyed only by resource id, so a sampled decode could silently replace the full-size one. The existing getBitmap(int) calls and the test that expects the same Bitmap back twice must keep working untouched. A separate map also means clear already covers the new bitmaps with no further work.

The key in the secondary map has to include both values, because the same resource may be wanted at several sizes. I pack them into a Long, with the resource id in the high 32 bits and the sample size in the low 32. The maps are raw HashMaps, so a Long key needs no other change. A sample size of 1 or less means no reduction, so I delegate to getBitmap. Then a full-size request through the new method shares the cached entry in bitmapRefs instead of decoding a duplicate. The cacheEnabled check runs first, so the new method returns null whenever getBitmap would. The decoder rounds sizes that are not powers of two down, so sizes 3 and 2 yield bitmaps of the same dimensions but sit under different keys. That wastes a little but is never wrong. The header comment has to mention the new method and what the secondary map now holds.

Take a resource that decodes to 400 by 600 pixels. Today, getBitmap returns that 400 by 600 bitmap, and there is nothing smaller to ask for. With the new method and a sample size of 4, the caller gets a bitmap about a quarter as wide and a quarter as tall. A second call with the same arguments, while the first bitmap is still reachable, returns the same instance. With a sample size of 1, it returns exactly what getBitmap returns for that id.

A test should pin down four things. Two calls with equal arguments return the same instance. A sampled bitmap has smaller dimensions than the full one. A sample size of 1 returns the getBitmap instance. After clear, the sampled bitmap reports isRecycled.

@@ -1,9 +1,10 @@
 /*
  * Loads resource bitmaps and drawables on demand and holds them only through weak references keyed
  * by resource id, so the garbage collector may drop any of them and the next request loads it
- * again. getBitmap and getDrawable each reuse a live referent or load and store a fresh one. clear
- * recycles every live bitmap in both bitmap maps and empties them, but leaves drawableRefs
- * untouched.
+ * again. getBitmap and getDrawable each reuse a live referent or load and store a fresh one.
+ * getSampledBitmap does the same for bitmaps decoded at a reduced size, which it keeps in
+ * secondaryBitmapRefs keyed by resource id and sample size together. clear recycles every live
+ * bitmap in both bitmap maps and empties them, but leaves drawableRefs untouched.
  */
 package com.melronia.epichero;
 
@@ -38,6 +39,26 @@
         (bitmap = (Bitmap) ((WeakReference) bitmapRefs.get(resId)).get()) == null) {
       bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
       bitmapRefs.put(resId, new WeakReference<>(bitmap));
+    }
+    return bitmap;
+  }
+
+  // Returns the resource decoded with BitmapFactory.Options.inSampleSize set to sampleSize, so each
+  // side is roughly 1/sampleSize of the full decode. A sampleSize of 1 or less means no reduction
+  // and yields the same bitmap as getBitmap.
+  public final Bitmap getSampledBitmap(int resId, int sampleSize) {
+    if (!cacheEnabled) return null;
+    if (sampleSize <= 1) return getBitmap(resId);
+
+    Bitmap bitmap;
+    // The same resource may be wanted at several sizes, so the key holds both values.
+    Long key = ((long) resId << 32) | sampleSize;
+    if (!secondaryBitmapRefs.containsKey(key) ||
+        (bitmap = (Bitmap) ((WeakReference) secondaryBitmapRefs.get(key)).get()) == null) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+      secondaryBitmapRefs.put(key, new WeakReference<>(bitmap));
     }
     return bitmap;
   }
